The flex layout rule tests check several cases only halfway. Right-to-left is checked for two of three cells and never switched back. Several percent cases assert widths but not positions. The cells of the first row in the minimum-width case are not looked at. After a column reorder, the grid test checks only the header x positions. The content-row cut-off is tried at a single height. Nothing shows that each table row splits its width on its own, or how a cell with percent in both axes is sized. The gaps should be closed with cases whose values follow from the rules already stated in the comments.

The test class pins down the sizing rules that page layout rests on. Those rules are percent widths and heights, minimum sizes, colspan, content-row collapse and column order. It works through small containers with cells of known preferred and minimum sizes and compares the resulting bounds. Every rule is shown, but many cases stop after one number. A layout bug that shifts a cell without changing its width, or that sizes one row right and the next wrong, would slip through. I want to sharpen the existing cases and add the few that are missing. Every new expected value must follow from the arithmetic the comments already spell out.

I start with the first case: padding 10 left and right, column distance 10, a fixed 100 cell, then 25% and 75% of the remaining 400. The left-to-right bounds are (10,0,100,20), (120,0,100,20) and (230,0,300,20). In right to left the test checks the fixed cell at 430 and the rest at 10, but not the quarter cell in the middle. Mirroring means x' = 540 − (x + width). The quarter cell spans 120 to 220, so it lands at (320,0,100,20). The fixed cell comes out at 540 − 110 = 430 and the rest at 540 − 530 = 10, matching the two existing asserts. I also switch back to LEFT_TO_RIGHT, with the same invalidateSizeBuffer call the test already uses after an orientation change. All three original bounds must return, so a layout that caches a mirrored state would be caught.

The scaled-down case of 80% and 40% in 300 checks a's width, b's width and b's x. I turn these into full bounds: (0,0,200,20) for a and (200,0,100,20) for b. The under-100% case of 30% and 20% in 400 checks only the widths 120 and 80. Its comment claims the rest stays empty, and positions show that directly. With a at (0,0,120,20) and b at (120,0,80,20), b ends at 200 and the other 200 pixels are unused. For the −1000 case only b is checked. I add the fixed cell at (0,0,100,20) so the 100% cell is shown to start right after it.

In the minimum-size test, the first case has two 50% cells in 300, the second with a minimum of 200. I add the container's minimum size. The comment says the minimum width is the widest row minimum made up of fixed widths, minimum widths of percent cells, column distances and paddings. Here that gives 0 + 200 = 200, and the single row is 20 high, so Dimension(200, 20). The later case is consistent with this: two 20 high rows give a minimum height of 40.

The second minimum case checks the container's minimum size and the 100% cell of the second row. The two cells of the first row are created but never kept. The container is 200 wide but is laid out on its minimum of 270. That leaves 270 − 5 − 5 − 10 − 100 = 150 for the 100% cell, exactly its minimum. So the fixed cell belongs at (5,0,100,20) and the percent cell at (5 + 100 + 10, 0) = (115,0,150,20). It ends at 265, the right padding short of 270. I keep both references and assert those bounds. That shows the first row really receives the width the minimum promises, not just the reported dimension.

The raised-height case checks only the height of 30. I add that the width stays the fixed 50. I also add the opposite case, which is not covered: a fixed height of 35 above a minimum height of 30 is kept. It is built the same way with relayoutRequired and comes out at (0,0,50,35). In the percent-height test, the cell held at its minimum height of 120 is checked only for its height. Its full bounds (0,0,50,120) go with the existing check that the 80% row starts at 120.

Next is a new table test for two things the file never shows. First, rows do not align into columns; each row splits the width by itself. The existing minimum case hints at this, since a second-row cell spans 260 while the first row has two cells, but it is never stated. In a 200 × 40 container, the first row has two 50% cells and lands at (0,0,100,20) and (100,0,100,20). The second row has a column distance of 10, a fixed 50 cell and a 100% cell, and lands at (0,20,50,20) and (60,20,140,20), because 200 − 10 − 50 leaves 140. Switching that container to right to left mirrors each row on its own, using the same x' = 200 − (x + width): (100,0,100,20) and (0,0,100,20) for the first row, and (150,20,50,20) and (0,20,140,20) for the second.

The second part of that test covers a cell with percent values in both axes, which none of the existing cases does. In a 200 × 100 container, a single cell with a preferred size of −50 by −50 should get half of each: (0,0,100,50). The height side rests on the rule already shown in the percent-height test, that a percent row takes its share of the height left for percent rows. Here nothing else is fixed, so 50% of 100 is 50, and below 100% the rest stays empty as it does for widths. I consider this probable rather than certain, because the existing height cases use one percent cell per row with a fixed width. A failure here would still point at a real gap between the two axes.

For the grid, the column-sequence part checks only the header x positions 1, 182 and 283. Those positions already imply the widths. Column 2 at 1 with width 180 ends at 181, and one border later column 0 starts at 182. Column 0's 100 plus one border puts column 1 at 283. I assert the widths 180, 100 and 150 explicitly. I also check that the content row follows the reorder: r2 sits in column 0 and moves to (182,40,100,20), while r3 stays collapsed at height 0. I leave out getColumnWidths after the reorder, because the file does not show whether it reports widths in original or display order. I also leave the spanned row alone, because the file does not show what a colspan means once the columns are reordered.

The content-row cut-off test has rows of 20, 50 and 20 and tries only a height of 60, where the tall second row does not fit. It never shows the boundary where rows just fit, or just do not. I add a small helper that builds the same three rows into a fresh container at a given height and lays it out. Using a new container each time avoids any question of sizes buffered from the earlier layout. At 89 high, the first two rows fit at y 0 and 20 with heights 20 and 50, using 70. The third needs 20 but only 19 remain, so it has height 0 and calculateNumberOfContentRows returns 2. At 90 high, the third row fits exactly at y 70 with height 20, and the count is 3. I check only y and height, since this grid sets no border width and the file gives no default to compute x from.

I considered rewriting the grid cut-off test entirely on top of the new helper. The original test is explicit and readable, so I leave it as it is and add the helper cases after it. No existing assertion is dropped or weakened. Where I replace a width-only check with full bounds, the new check contains the old one.

All new calls except getY are ones the file already makes: setComponentOrientation, invalidateSizeBuffer, relayoutRequired, getMinimumSize, setColdistance, setExplicitRowHeight, layoutContainer and calculateNumberOfContentRows. No imports are needed, since Component, Dimension and Rectangle are already imported.

@@ -38,7 +38,15 @@
         c.getLayout().invalidateSizeBuffer();
         layout(c);
         assertEquals(new Rectangle(430, 0, 100, 20), fixed.getBounds());
+        assertEquals(new Rectangle(320, 0, 100, 20), quarter.getBounds());
         assertEquals(new Rectangle(10, 0, 300, 20), rest.getBounds());
+        // switching back restores the left to right positions
+        c.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        c.getLayout().invalidateSizeBuffer();
+        layout(c);
+        assertEquals(new Rectangle(10, 0, 100, 20), fixed.getBounds());
+        assertEquals(new Rectangle(120, 0, 100, 20), quarter.getBounds());
+        assertEquals(new Rectangle(230, 0, 300, 20), rest.getBounds());
 
         // more than 100% is scaled down (80 + 40 -> 2/3 and 1/3), less than 100% leaves the rest empty,
         // -1000 counts as 100%
@@ -46,21 +54,22 @@
         row = (FlexTableLayoutRow) c.addRow("r");
         Component a = cell(c, row, -80, 20, 0), b = cell(c, row, -40, 20, 0);
         layout(c);
-        assertEquals(200, a.getWidth());
-        assertEquals(100, b.getWidth());
-        assertEquals(200, b.getX());
+        assertEquals(new Rectangle(0, 0, 200, 20), a.getBounds());
+        assertEquals(new Rectangle(200, 0, 100, 20), b.getBounds());
         c = container(400, 20);
         row = (FlexTableLayoutRow) c.addRow("r");
         a = cell(c, row, -30, 20, 0);
         b = cell(c, row, -20, 20, 0);
         layout(c);
-        assertEquals(120, a.getWidth());
-        assertEquals(80, b.getWidth());
+        // 30% and 20% of 400: the cells end at 200, the other half stays empty
+        assertEquals(new Rectangle(0, 0, 120, 20), a.getBounds());
+        assertEquals(new Rectangle(120, 0, 80, 20), b.getBounds());
         c = container(400, 20);
         row = (FlexTableLayoutRow) c.addRow("r");
         a = cell(c, row, 100, 20, 0);
         b = cell(c, row, -1000, 20, 0);
         layout(c);
+        assertEquals(new Rectangle(0, 0, 100, 20), a.getBounds());
         assertEquals(new Rectangle(100, 0, 300, 20), b.getBounds());
     }
 
@@ -74,6 +83,8 @@
         layout(c);
         assertEquals(100, a.getWidth());
         assertEquals(new Rectangle(100, 0, 200, 20), b.getBounds());
+        // the row minimum is the minimum width of the second cell, the height the fixed row height
+        assertEquals(new Dimension(200, 20), c.getMinimumSize());
 
         // the layout's minimum width is the widest row minimum (fixed widths, minimum widths of percent cells,
         // column distances, paddings); a narrower container is laid out on that width
@@ -82,13 +93,15 @@
         c.getLayout().setPaddingRight(5);
         row = (FlexTableLayoutRow) c.addRow("r1");
         row.setColdistance(10);
-        cell(c, row, 100, 20, 0);
-        cell(c, row, -100, 20, 150);
+        Component fixedCell = cell(c, row, 100, 20, 0), minCell = cell(c, row, -100, 20, 150);
         FlexTableLayoutRow row2 = (FlexTableLayoutRow) c.addRow("r2");
         Component wide = cell(c, row2, -100, 20, 0);
         assertEquals(new Dimension(5 + 100 + 10 + 150 + 5, 40), c.getMinimumSize());
         layout(c);
         assertEquals(new Rectangle(5, 20, 260, 20), wide.getBounds());
+        // on 270 the first row gets exactly its minimum: 270 - 10 padding - 10 distance - 100 leaves 150
+        assertEquals(new Rectangle(5, 0, 100, 20), fixedCell.getBounds());
+        assertEquals(new Rectangle(115, 0, 150, 20), minCell.getBounds());
 
         // a fixed height below the minimum height is raised to it
         c = container(100, 40);
@@ -98,6 +111,15 @@
         c.getLayout().relayoutRequired();
         layout(c);
         assertEquals(30, a.getHeight());
+        assertEquals(50, a.getWidth());
+        // a fixed height above the minimum height is kept
+        c = container(100, 40);
+        row = (FlexTableLayoutRow) c.addRow("r");
+        a = cell(c, row, 50, 35, 0);
+        a.setMinimumSize(new Dimension(0, 30));
+        c.getLayout().relayoutRequired();
+        layout(c);
+        assertEquals(new Rectangle(0, 0, 50, 35), a.getBounds());
 
         // an explicit preferred size wins on its axis; an axis without one gets the minimum, a percent passes on
         c = container(100, 40);
@@ -144,8 +166,40 @@
         top.setMinimumSize(new Dimension(0, 120));
         Component bottom = cell(c, c.addRow("r2"), 50, -80, 0);
         layout(c);
-        assertEquals(120, top.getHeight());
+        assertEquals(new Rectangle(0, 0, 50, 120), top.getBounds());
         assertEquals(new Rectangle(0, 120, 50, 80), bottom.getBounds());
+    }
+
+    @Test
+    public void eachRowSharesTheWidthOnItsOwn() throws Exception
+    {
+        // rows do not line up in columns: every row splits the 200 between its own cells
+        FlexTableContainer c = container(200, 40);
+        FlexTableLayoutRow row1 = (FlexTableLayoutRow) c.addRow("r1");
+        Component halfA = cell(c, row1, -50, 20, 0), halfB = cell(c, row1, -50, 20, 0);
+        FlexTableLayoutRow row2 = (FlexTableLayoutRow) c.addRow("r2");
+        row2.setColdistance(10);
+        Component narrow = cell(c, row2, 50, 20, 0), remainder = cell(c, row2, -100, 20, 0);
+        layout(c);
+        assertEquals(new Rectangle(0, 0, 100, 20), halfA.getBounds());
+        assertEquals(new Rectangle(100, 0, 100, 20), halfB.getBounds());
+        // 200 - 10 distance - 50 fixed leaves 140
+        assertEquals(new Rectangle(0, 20, 50, 20), narrow.getBounds());
+        assertEquals(new Rectangle(60, 20, 140, 20), remainder.getBounds());
+        // right to left mirrors every row on its own
+        c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        c.getLayout().invalidateSizeBuffer();
+        layout(c);
+        assertEquals(new Rectangle(100, 0, 100, 20), halfA.getBounds());
+        assertEquals(new Rectangle(0, 0, 100, 20), halfB.getBounds());
+        assertEquals(new Rectangle(150, 20, 50, 20), narrow.getBounds());
+        assertEquals(new Rectangle(0, 20, 140, 20), remainder.getBounds());
+
+        // a cell with percent width and percent height gets its share on both axes
+        c = container(200, 100);
+        Component both = cell(c, c.addRow("r"), -50, -50, 0);
+        layout(c);
+        assertEquals(new Rectangle(0, 0, 100, 50), both.getBounds());
     }
 
     @Test
@@ -190,6 +244,12 @@
         assertEquals(1, h2.getX());
         assertEquals(182, h0.getX());
         assertEquals(283, h1.getX());
+        // the columns keep their widths in the new order and the content rows follow the header
+        assertEquals(180, h2.getWidth());
+        assertEquals(100, h0.getWidth());
+        assertEquals(150, h1.getWidth());
+        assertEquals(new Rectangle(182, 40, 100, 20), r2.getBounds());
+        assertEquals(0, r3.getHeight());
     }
 
     @Test
@@ -210,6 +270,41 @@
         assertEquals(1, layout.calculateNumberOfContentRows(c));
     }
 
+    @Test
+    public void gridShowsContentRowsUpToTheExactHeight() throws Exception
+    {
+        // 89 high: 20 + 50 fit, the third row is one pixel short and is not shown
+        FlexGridContainer c = new FlexGridContainer(null, "grid");
+        Component[] cells = tallRowGrid(c, 89);
+        assertEquals(0, cells[0].getY());
+        assertEquals(20, cells[0].getHeight());
+        assertEquals(20, cells[1].getY());
+        assertEquals(50, cells[1].getHeight());
+        assertEquals(0, cells[2].getHeight());
+        assertEquals(2, c.getLayout().calculateNumberOfContentRows(c));
+
+        // 90 high: all three rows fit exactly
+        c = new FlexGridContainer(null, "grid");
+        cells = tallRowGrid(c, 90);
+        assertEquals(20, cells[0].getHeight());
+        assertEquals(50, cells[1].getHeight());
+        assertEquals(70, cells[2].getY());
+        assertEquals(20, cells[2].getHeight());
+        assertEquals(3, c.getLayout().calculateNumberOfContentRows(c));
+    }
+
+    /** Adds a 20 high row, a row of explicit height 50 and another 20 high row, lays out on the given height. */
+    static Component[] tallRowGrid(FlexGridContainer c, int height)
+    {
+        Component first = c1(c, c.addRow("content1"));
+        FlexGridLayoutRow tallRow = (FlexGridLayoutRow) c.addRow("content2");
+        tallRow.setExplicitRowHeight(50);
+        Component tall = c1(c, tallRow), last = c1(c, c.addRow("content3"));
+        c.setSize(100, height);
+        c.getLayout().layoutContainer(c);
+        return new Component[] { first, tall, last };
+    }
+
     static FlexTableContainer container(int width, int height)
     {
         FlexTableContainer c = new FlexTableContainer(null, "test");
